The lock password dialog loses track of its own unlock request. After the sixth digit is typed, the delete key still works, so a user can change the digits and send another request while the first is unanswered, and either reply then counts for both. A reply that comes after the timeout wipes digits the user is already retyping. Closing the dialog also leaves its timeout running. Digits should stay fixed until the request is answered or times out, late results should still appear without erasing new input, and closing should end the wait.

The dialog sends an openLock request as soon as the sixth digit is typed, then waits up to 30 seconds for a LockOpenEvent. Nothing in the input handling respects that wait. The delete listener asks only whether the buffer is non-empty, and the event handler clears the buffer for every matching event, whether or not a request is outstanding. The cause is the same in both places: the code never asks whether an unlock is in progress.

Take a user who types 123456. The request goes out and the timeout is scheduled. Pressing delete now leaves 12345, and typing 7 makes six digits again, so a second request goes out with 123457 and the 30-second window restarts. The reply to the first request then cancels the timeout that belongs to the second, clears the input and sets the title, although the second is still unanswered. With the new check, delete does nothing while the buffer holds six digits, so it stays at 123456 and no second request can start until the first is settled.

The late reply is the mirror case. Suppose the timeout has fired and cleared the input, and the user has typed 123 when the event finally arrives. Today the handler sets the length to 0 and the three digits vanish mid-entry. Under the new lines the length is 3, so isUnlocking is false, the digits stay, and the switch on event.state still runs. I want to keep showing that late result, because learning that the lock did open after all is useful; ignoring the event altogether would hide it.

I considered a separate boolean for the pending state, but the buffer already carries it. Reaching six digits is what triggers the request, and only a reply, the timeout or a dismissal empties the buffer once delete is blocked. A flag would have to be set and reset in step with the buffer at each of those points, and a missed reset would leave the dialog stuck. A small method that compares the length with 6 cannot drift from the digits on display.

Dismissal needs its own attention. The dismiss listener unregisters from EventBus but leaves the callback on the handler, so for the rest of the 30 seconds it keeps the dialog reachable and then updates the views of a closed dialog. Removing the callback alone would not be quite right, though: if the same instance were shown again, six digits would remain with nothing left to clear them, and delete would now refuse to help. So dismissal removes the callback and empties the input together, through the same helper that a timely reply uses. The lock detail activity creates a new dialog for each show, so reuse is probably not a practical concern, but I don't want to introduce a locked state there.

Two comments have to follow the behaviour. The one in startUnlock speaks of a repeated submission restarting the window, which no longer describes a pending request. I keep the removeCallbacks call before postDelayed, since it is harmless and still guarantees that a single timeout is queued. The class description also has to say that delete is ignored during a request, that a late event leaves new digits alone, and that dismissal cancels the timeout.

One limit remains. The handler matches events on the device id and keyType 5, and nothing in that check ties an event to a particular request. If the first request times out and the user submits again, a very late reply to the first still settles the second. Separating those would probably need an identifier in the exchange with the lock, which is not something this dialog can decide alone. Allowing only one request per waiting period removes the overlap that the dialog itself creates.

A test should pin down four things. Delete after the sixth digit leaves the count at six and sends nothing more, while delete with five digits or fewer still removes one. A matching event during a request clears the input and stops the timeout. A matching event with three digits typed changes the title and keeps the count at three. Dismissing during a request leaves no timeout to run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with a numeric keypad that sends a six-digit password as an openLock
  * request and reports the result in its title. When the sixth digit is typed, startUnlock sends
- * the request through MqttRequests and schedules a 30-second timeout on a main-thread handler. If
- * a matching LockOpenEvent arrives, it cancels the timeout, clears the input and shows success or
- * failure. If no event arrives first, the timeout clears the input and shows a timed-out message.
- * The dialog registers with EventBus during setup and unregisters when dismissed.
+ * the request through MqttRequests and schedules a 30-second timeout on a main-thread handler. The
+ * delete key is ignored until that request is settled. If a matching LockOpenEvent arrives in time,
+ * it cancels the timeout, clears the input and shows success or failure. If no event arrives first,
+ * the timeout clears the input and shows a timed-out message; a later event still updates the title
+ * but keeps any digits typed since. The dialog registers with EventBus during setup. When dismissed
+ * it unregisters and cancels a pending timeout.
  */
 package com.elralio.smarthome.ui.device.lock;
 
@@ -118,7 +120,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputBuffer.length() > 0) {
+                // The digits of a request in progress stay as they were sent. Otherwise the user
+                // could change one and submit again before the first reply arrives.
+                if (inputBuffer.length() > 0 && !isUnlocking()) {
                     inputBuffer.setLength(inputBuffer.length() - 1);
                     refreshCount();
                 }
@@ -149,6 +153,8 @@
                 // Pairs with the register call above, so the dialog stops receiving events once it
                 // is dismissed.
                 EventBus.getDefault().unregister(LockPasswordDialog.this);
+                // No reply can be received any more, so the wait for one ends here as well.
+                finishUnlock();
             }
         });
     }
@@ -160,10 +166,27 @@
         String password = inputBuffer.toString();
         MqttRequests.sendRequest(LockCommands.buildOpenLockCommand(device.deviceId, password));
 
-        // Removing the old callback first keeps only one timeout pending. A repeated submission
-        // restarts the 30-second window instead of adding a second timer (30 * 1000 = 30000 ms).
+        // The input stays locked until this request is settled, so requests do not overlap.
+        // Removing the old callback first keeps only one timeout queued (30 * 1000 = 30000 ms).
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 30 * 1000l);
+    }
+
+    /**
+     * The sixth digit sends the request, and the input is only emptied once the request is
+     * settled, so a full input means that a request is in progress.
+     */
+    private boolean isUnlocking() {
+        return inputBuffer.length() == 6;
+    }
+
+    /**
+     * Stops waiting for a reply and empties the input, which unlocks the keypad again.
+     */
+    private void finishUnlock() {
+        handler.removeCallbacks(timeoutRunnable);
+        inputBuffer.setLength(0);
+        refreshCount();
     }
 
     private void refreshCount() {
@@ -179,11 +202,11 @@
             return;
         }
         // A reply that arrives in time cancels the timeout, so the timeout message cannot
-        // overwrite the result shown below.
-        handler.removeCallbacks(timeoutRunnable);
-
-        inputBuffer.setLength(0);
-        refreshCount();
+        // overwrite the result shown below. Without a request in progress the event is late, and
+        // the digits typed since then are kept.
+        if (isUnlocking()) {
+            finishUnlock();
+        }
 
         switch (event.state) {
             case 1:
